The flight-booked selector's popup always opens directly below the selector. When the selector sits near the bottom of the screen, or the visible area is shortened by the keyboard or navigation bar, the Yes / Not Yet list runs past the bottom edge. The system may then push it up over the selector, or part of the list can end up hard to reach. The popup should open above the selector when there is not enough room below and clearly more room above. If neither side has enough space, it should be limited to the space it has.

Today the click handler sizes the popup to the selector's width and wrap-content height. It computes the anchor with `getLocationOnScreen`, using x as the selector's left edge and y as its top plus `view.getHeight()`. It then calls `showAtLocation` with `Gravity.NO_GRAVITY` at those coordinates. Nothing compares that y against the space actually left on screen, so "just below" is the only placement the code knows.

The cause is simple. The popup's height is never known before it is shown. The adapter is also only attached after `showAtLocation`, so at the moment the position is chosen the list has no rows and nothing has been measured. To pick a side, I first need the content's real height. That means creating the adapter, attaching it to the RecyclerView, and measuring the inflated view, all before showing the popup.

For the measurement I use `View.MeasureSpec`. The width spec is exact at `view.getWidth()`, since that is the width the popup is given. The height spec is unspecified, so the view reports its natural height. A RecyclerView with a LinearLayoutManager auto-measures, so measuring the detached content view should probably lay out both rows and report their combined height. The ColorDrawable background adds no padding, so the measured height should match what the popup shows.

For the available space I use `view.getWindowVisibleDisplayFrame` with a new `Rect`, rather than the display metrics. The visible frame excludes the status bar and whatever the keyboard or navigation bar covers, and that area is what the list actually has to fit in. From it I get two values. `spaceBelow` is the frame bottom minus the below-anchor y. `spaceAbove` is the selector's top minus the frame top.

The popup opens above only when it does not fit below and there is more room above than below. If it fits below, nothing changes, which keeps the current behaviour for the common case. If both sides are too small, the larger side wins. The popup's height is then capped to that space with `setHeight`, and the RecyclerView scrolls within it. I also check that the chosen space is positive, so a selector scrolled partly off the frame never gets a zero or negative height. When opening above, y becomes the selector's top minus the possibly capped popup height, so the popup's bottom edge sits on the selector's top edge.

I considered `showAsDropDown` instead. It has its own flip-above logic. But the file deliberately positions with `showAtLocation` and explicit coordinates, and switching would change how outside touches and offsets behave. Computing the side myself keeps the placement explicit and leaves the rest of the setup untouched. The arrow animation and the dismiss listener stay as they are. The arrow flipping to "up" still means "open", whichever side the list appears on.

An example: the visible frame runs from 0 to 1920, the selector's top is at 1700, and it is 120 tall. Say the two rows measure 300 in total. Today y is 1820, so the popup would span 1820 to 2120, 200 pixels past the frame. With the new logic, `spaceBelow` is 100 and `spaceAbove` is 1700. The popup does not fit below and there is more room above, so y becomes 1700 − 300 = 1400 and the popup spans 1400 to 1700. A second example: the selector's top is at 400 with the same height. Then y is 520 and `spaceBelow` is 1400, so the popup fits and opens at 520 exactly as before.

Beyond the logic, a few other things change. `Rect` needs an import. The local y is now reassigned, so it is no longer effectively fixed after its first computation. The comment describing the placement as "just below" and the file's header sentence about opening "under" the selector both become partly false, so I reword them. The later `setAdapter` call goes away, since the adapter is attached before measuring. The adapter instance and its arguments stay the same, so the options and their order, Yes then Not Yet, are unchanged.

A test should pin down three cases. A selector near the top of the screen gets y equal to its bottom edge. A selector near the bottom gets y equal to its top minus the content height. When both sides are shorter than the content, the popup's height equals the larger side and the popup stays within the visible frame. An instrumentation test on a small window, or with the keyboard shown, would exercise the visible-frame path.

@@ -1,11 +1,13 @@
 /*
- * Opens a popup under the flight-booked selector that offers Yes and Not Yet through
- * StateSelectorAdapter, and stores it in the activity's shared popupWindow field. Opening it plays
+ * Opens a popup under the flight-booked selector (or above it, when there is not enough room below)
+ * that offers Yes and Not Yet through StateSelectorAdapter, and stores it in the activity's shared
+ * popupWindow field. Opening it plays
  * the dropdown arrow's down-to-up animation, and PopupDismissListener plays the reverse when the
  * popup closes.
  */
 package com.calmenex.stu.activities;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.view.Gravity;
@@ -48,8 +50,9 @@
 
         // Finding location of views
         booking.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The popup takes the tapped selector's width and is placed just below it, at the view's
-        // screen position plus its height.
+        // The popup takes the tapped selector's width and is normally placed just below it, at the
+        // view's screen position plus its height. If its content does not fit below and there is
+        // more room above, it is placed above the selector instead (see the measuring code below).
         booking.popupWindow.setWidth(view.getWidth());
 
         int[] location = new int[2];
@@ -70,8 +73,33 @@
         passScoreList.add("Yes");
         passScoreList.add("Not Yet");
         StateSelectorAdapter adapter = new StateSelectorAdapter(booking, passScoreList, false);
+        recyclerView.setAdapter(adapter);
+
+        // Measure the content at the selector's width to learn how tall the popup will be.
+        inflatedView.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = inflatedView.getMeasuredHeight();
+
+        // Compare against the visible part of the window, which excludes the status bar and
+        // anything covering the bottom such as the keyboard.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - y;
+        int spaceAbove = location[1] - visibleFrame.top;
+
+        boolean openAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int availableSpace = openAbove ? spaceAbove : spaceBelow;
+        if (popupHeight > availableSpace && availableSpace > 0) {
+            // Neither side is tall enough: keep the popup on screen and let the list scroll.
+            booking.popupWindow.setHeight(availableSpace);
+            popupHeight = availableSpace;
+        }
+        if (openAbove) {
+            y = location[1] - popupHeight;
+        }
+
         booking.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        recyclerView.setAdapter(adapter);
 
         booking.dropdownArrow.setImageResource(R.drawable.avd_down_to_up);
         ((AnimatedVectorDrawable) booking.dropdownArrow.getDrawable()).start();
